Two tests pass even if the behaviour they are meant to guard is off by some amount. The prompt test would not notice the game's listener firing on the fourth or fifth close. The free VIP test would not notice VIP ending early. Both tests should pin the exact moment.

In `thirdClosedAdShowsThePrompt`, the game's `mAdPromptListener` is installed after the third close. The test then shows and closes three `cb` ads in a loop and checks only once, after the loop, that `ownPrompts[0]` is 1. Suppose the close count were reset when the prompt showed, or the listener fired on the first close after it was set. In both cases the listener still runs exactly once in those three closes, so the final count is 1 and the test passes. The comment claims it is the sixth close that calls the listener, but nothing checks that.

`freeVipStopsAdsUntilItEnds` has the same kind of gap. It checks that VIP blocks ads right after `startFreeVip(60)`. It then jumps the looper by 60 seconds in one step. An end posted after 1 second, or after 30, would leave the test just as green as one posted after 60.

For the loop, I check the count after every iteration: 0 after the fourth and fifth closes and 1 after the sixth, which is `i == 2 ? 1 : 0`. I keep the existing check after the loop so that nothing is loosened. With a listener that wrongly fires on the first close after it is set, the present test passes. The sharpened one fails at `i == 0`, where it expects 0 but gets 1 if the listener fires on the fourth close.

For free VIP, I split the 60 seconds into an idle of 59 seconds and then an idle of 1 second. After the 59 seconds I assert that the banner is still hidden and that `showAdReturnIsButtonValid("1")` still returns false. The existing true assertions stay after the final second. Robolectric's `idleFor` runs tasks due at or before the new clock time, so an end posted for exactly 60 seconds still runs in the last step. An end posted any earlier trips the new assertions.

The refused call during VIP does not consume the interval: the original test already gets true right after VIP ends, and no `passInterval` call comes in between. A second refused call at 59 seconds is therefore safe. The comment that mentioned idling for 60 seconds has to be reworded to describe the two steps.

@@ -92,6 +92,8 @@
 		useAdData("cb=1");
 		for (int i = 0; i < 3; i++) {
 			showAndClose("Ad: cb");
+			// The fourth and fifth closes must not reach the listener; only the sixth does.
+			assertEquals(i == 2 ? 1 : 0, ownPrompts[0]);
 		}
 		assertEquals(1, ownPrompts[0]);
 		assertEquals("Ad: cb", latestTitle());
@@ -146,9 +148,13 @@
 		AdSdk.startFreeVip(60);
 		assertFalse(AdServices.isBannerShown());
 		assertFalse(AdSdk.showAdReturnIsButtonValid("1"));
-		// Idling for 60 seconds runs the posted end of free VIP, which brings back both ads and
-		// the banner.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// One second before the end, free VIP still holds back both ads and the banner.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(AdServices.isBannerShown());
+		assertFalse(AdSdk.showAdReturnIsButtonValid("1"));
+		// The last second runs the posted end of free VIP, which brings back both ads and the
+		// banner.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(AdServices.isBannerShown());
 		assertTrue(AdSdk.showAdReturnIsButtonValid("1"));
 	}
